The price ordering in the ad cache is written against raw types. The comparator takes plain Objects and casts them, and the cache builds each TreeSet from a raw comparator, so the compiler cannot check that only waterfall ads are ordered. Lookup then walks the whole set with an iterator even though the set is already sorted best first. I'd like the ordering to be typed for waterfall ads and the lookup to read as "drop expired ads from the head". Results, tie handling and removal must not change.

Today the cache keeps one TreeSet per code id, ordered by PriceComparator. That class is declared generic in T but implements the raw Comparator. Its compare therefore takes two Objects and casts each to WaterfallAdImp<T>. That cast is unchecked, and anything handed to it that is not an ad fails only at runtime with a ClassCastException. In addEntry the set is built with new TreeSet<>(new PriceComparator()). That is a raw comparator passed to a constructor expecting Comparator<? super WaterfallAdImp<T>>, which is another unchecked conversion. The type parameter on the comparator is never used to check anything.

The fix for the typing is to make the comparator implement Comparator<WaterfallAdImp<T>>, so compare takes two typed ads and the casts go away. addEntry then constructs it as new PriceComparator<T>(), and the diamond on the TreeSet infers the right element type from it. The comparison logic stays the same. Price is compared with the arguments swapped, so the higher price comes first. Expiry is also compared swapped, so the later expiry wins a price tie. I also split the ternary into an early return on price followed by the expiry comparison. The Chinese comment on the tie-break stays on that second step, where it now sits alone.

The second awkward spot is getValidEntry. It takes an iterator over the whole set and either returns the current entry or removes it. Because the set is sorted best first, the only thing that ever happens is pruning from the head until an unexpired ad turns up. Writing it as a loop over first() and pollFirst() on a non-empty set says exactly that. It also drops the iterator and the else branch. TreeSet.first and pollFirst are plain java.util methods from before Java 8. This package probably runs inside an app where newer collection APIs are not always available, so I avoid removeIf and computeIfAbsent.

I considered rewriting removeEntry too, for example replacing the loop with set.remove(adImp). That would be wrong. TreeSet.remove locates elements through the comparator. A caller may hold an ad that was never admitted because it tied an existing one on price and expiry. Asking the set to remove it would then delete the other, stored instance. The identity walk over the iterator is what makes removal match only the same object, so removeEntry stays as it is.

The behaviour of getValidEntry must not move. Take now = 1000 with two ads in the set, one priced 8.0 expiring at 500 and one priced 5.0 expiring at 3000. Under the present lines the iterator first meets 8.0. Its expiry of 500 is not greater than 1000, so it is removed, and then 5.0 is returned. Under the new lines first() yields 8.0, it fails the same test and is polled, and first() then yields 5.0, which passes and is returned. Both versions leave only 5.0 in the set. If every ad is expired, both empty the set and return null. A missing code id still returns null before any loop runs.

Equal timestamps need care. The test is strictly greater, so an ad whose expiry equals now is treated as expired and dropped. That comparison is carried over unchanged. I also keep the example comment inside the method, since it still describes what happens, and reword it around head pruning.

Tie handling also carries over. Suppose two ads are both priced 5.0 and both expire at 2000. The comparator returns 0 for them both before and after the change, so the second add is rejected, as the note on the entries field says. With equal prices of 5.0 and expiries of 2000 and 4000, the 4000 one sorts first in both versions.

One caller-visible difference is the signature of PriceComparator.compare. It now takes two WaterfallAdImp<T> instead of two Objects. Code that uses the comparator through the Comparator interface, or only passes it to a TreeSet, compiles as before. Code that calls compare directly with Object arguments would no longer compile. Within this package the cache is the only user I expect, and WaterfallLoader only calls addEntry, getValidEntry and removeEntry, whose signatures do not change.

A test should pin down the ordering cases: a higher price sorts first, and an equal price with a later expiry sorts first. Another test should check that an exact tie is not added, and that removeEntry with a rejected tied ad returns false and leaves the stored one in place. For getValidEntry, a test should check that expired heads are pruned while the first live ad is returned and kept. An ad expiring exactly at the current time should count as expired.

@@ -21,7 +21,7 @@
     public synchronized void addEntry(String codeId, WaterfallAdImp<T> ad) {
         TreeSet<WaterfallAdImp<T>> set = entries.get(codeId);
         if (set == null) {
-            set = new TreeSet<>(new PriceComparator());
+            set = new TreeSet<>(new PriceComparator<T>());
             entries.put(codeId, set);
         }
         set.add(ad);
@@ -49,16 +49,15 @@
         if (adImpSet == null) {
             return null;
         }
-        Iterator<WaterfallAdImp<T>> iterator = adImpSet.iterator();
-        while (iterator.hasNext()) {
-            WaterfallAdImp<T> entry = iterator.next();
-            // Example: now=1000, entries priced 5 (expires 900) then 3 (expires 2000): the 5 is
-            // removed and the 3 is returned.
+        // The set is ordered best first, so expired ads are dropped from the head until the first
+        // unexpired one is reached. Example: now=1000, entries priced 5 (expires 900) then 3
+        // (expires 2000): the 5 is removed and the 3 is returned.
+        while (!adImpSet.isEmpty()) {
+            WaterfallAdImp<T> entry = adImpSet.first();
             if (entry.getExpireTime() > now) {
                 return entry;
-            } else {
-                iterator.remove();
             }
+            adImpSet.pollFirst();
         }
         return null;
     }
@@ -66,15 +65,16 @@
     /**
      * 带过期时间 广告缓存比较器  优先级最高到最低
      */
-    public static class PriceComparator<T> implements Comparator {
+    public static class PriceComparator<T> implements Comparator<WaterfallAdImp<T>> {
         @Override
-        public int compare(Object o1, Object o2) {
-            WaterfallAdImp<T> adImp1 = (WaterfallAdImp<T>) o1;
-            WaterfallAdImp<T> adImp2 = (WaterfallAdImp<T>) o2;
+        public int compare(WaterfallAdImp<T> adImp1, WaterfallAdImp<T> adImp2) {
             // Swapped arguments give descending order, so 8.0 sorts before 5.0.
-            int compare = Double.compare(adImp2.getPrice(), adImp1.getPrice());
+            int byPrice = Double.compare(adImp2.getPrice(), adImp1.getPrice());
+            if (byPrice != 0) {
+                return byPrice;
+            }
             // 价格相同先给过期时间长的优先
-            return compare == 0 ? Long.compare(adImp2.getExpireTime(), adImp1.getExpireTime()) : compare;
+            return Long.compare(adImp2.getExpireTime(), adImp1.getExpireTime());
         }
     }
 
